Several of the rumble game's play tests check less than their names promise. The bomb test only sums the two balls' vertical speeds, so two balls that both fly flat would pass. The beam test never shows that a second beam starts after the first ends, or that an empty hero cannot fire one. Walking never checks which way the hero faces, the goal test does not show that the next level is playable, and nothing shows that solid tiles stop a walking hero. The tests should pin these behaviours down so that regressions in them fail.

The tests drive the game through the `Phone` harness: `Phone.level` loads a world and level, `Phone.at` places the hero on a tile, `Phone.hold` presses a key for some frames and `Phone.frames` runs the game on. Assertions read static state on `RumbleGame`, `Player2` and the `Mover` objects in `RumbleGame.effects`. Within that setup several tests stop short of what they claim.

The bomb test is the clearest case. It sums `m.speedY` over every team-0 ball of kind 4 and checks that the sum is zero, with a comment saying "one up, one down". A sum of zero is equally satisfied by two balls with a vertical speed of 0, which is exactly the bug the test should catch if the split stopped giving the balls vertical motion. I keep the sum check, since the task is to sharpen and not loosen, and also count balls with a negative speed and balls with a positive speed, expecting exactly one of each. If the balls come out with speeds of, say, -3 and 3, the sum is 0, up is 1 and down is 1, so both old and new checks pass. If they come out with 0 and 0, the old check still passes but the new one fails with up being 0.

The beam test's name says the beam "runs and ends before the next one", but after the first beam ends it only presses 5 twice and checks that the charges reach 0. It never checks that the second press actually started a beam, and it says nothing about what happens with no charges left. I add a check up front that a freshly loaded level gives three charges and no active beam; the comment in the test already says firing "uses one of three charges", and the first firing leaves 2. After the first beam ends and 5 is held for a frame, the beam should be active again with 1 charge left, mirroring what the test already asserts right after the first FIRE press. At the end, once the third beam has had 30 frames to finish, pressing 5 again must leave `beamActive` false and `beamCharges` at 0, so the count never goes negative and an empty hero cannot fire a beam.

The first test walks right and then holds key 52 to walk left, checking only that `playerX` moved. Which way the hero faces matters to the game: the cannon test sets `Player2.facing` to -1 to turn the hero's back on a cannon lying to the right, and to 1 to face it, so -1 is left and 1 is right. After walking right the hero should face 1, and after walking left -1. Those two assertions cost nothing and catch a hero that walks one way while facing the other.

Nothing today checks that solid tiles block walking. The bomb test already establishes that writing 20 into `RumbleGame.tileMap` at `x + (y << 7)` makes a solid tile, and the first test shows that tile 2 is 32 pixels, so a tile is 16 pixels wide. I add a test that puts the hero on tile 5 of row 21, the row the other world-one tests stand him on, places walls at tiles 8 and 2 on that row, and walks right for 30 frames and then left for 60. The first test shows walking covers more than 18 pixels in 10 frames, so 30 frames from tile 5 at 80 pixels would carry an unblocked hero well past 128; with the wall he must stay below `8 << 4`. Walking back left is long enough to reach the other wall, and he must stay at or beyond `3 << 4`, the left edge of the tile right of it. I compare the left edge only, since the hero's width is something I would rather not assume.

I considered writing the wall test by reusing the bomb test's setup and checking the hero alongside the balls, but mixing two behaviours in one test makes a failure harder to read, and the names of these tests describe one behaviour each. A separate short test is the plainer choice.

In the cannon test the check that the cannon fired is a three-line loop that ORs `kind == 5` over every effect regardless of team. Counting effects by team and kind is something the tests keep doing by hand, and the bomb test has its own nested version of it. I add a small static helper next to `lastShot` that counts effects of a given kind, with a negative team meaning any team, and use it for the cannon check as `count(-1, 5) > 0`. This keeps the cannon check's meaning exactly: any effect of kind 5, whatever its team. The bomb test keeps its own loop because it needs each ball's speed, not just the count.

The world-two test checks that walking right from tile 22 of row 16 makes `Player2.flying` true, but not that the hero was not already flying on arrival. If placing him there left him flying, the first assertion would prove nothing about the beam tiles carrying him. Checking `assertFalse(Player2.flying)` right after `Phone.at(22, 16)` makes the walk into the beam the cause.

The goal test checks that `levelId` becomes 2 and that the state returns to 3 with `atGoal` cleared. It does not check the starting level, nor that the world stayed the same, nor that the hero can play the new level at all. I assert `levelId` is 1 before walking to the goal, so the later 2 shows a change; after the load I assert `worldId` is still 1, since `Phone.level(1, 1)` loaded world 1 and the second level of a world should follow in the same world; and I hold RIGHT for 10 frames and check that `playerX` grew, the same check the first test uses for a freshly started level.

The edge cases are mostly about timing. The beam checks rely on the same 30-frame waits the test already uses to let a beam end, so they assume nothing new about beam length. For the empty hero, I wait the 30 frames after the third beam before pressing 5, so a false `beamActive` cannot be the third beam merely ending in the same frame; I assert it is false before pressing too. For the goal test, the level-2 start position is probably clear for ten frames of walking right, as level 1's start is; that is worth confirming when running the tests, and if not, the check would need a later position.

The wall test writes into `tileMap` after `Phone.level` has loaded it, the same order the bomb test uses, so the next load probably resets the map and other tests are unaffected. Tile 2 on row 21 is on the level's start column, but the hero is already moved to tile 5 before walking, so that wall does not trap him.

No production code changes and no existing assertion is dropped or weakened: the bomb sum, the beam counts of 2 and 0, the tile numbers in the cannon test and the goal test's level and state checks all stay. Every new assertion states one of the behaviours the test names already claim, so a failure points at the behaviour named.

@@ -17,6 +17,19 @@
         return null;
     }
 
+    /**
+     * Effects of the given kind; a negative team counts every team.
+     */
+    static int count(int team, int kind) {
+        int n = 0;
+        for (int i = 0; i < RumbleGame.effects.count; i++) {
+            Mover m = (Mover) RumbleGame.effects.get(i);
+            if ((team < 0 || m.team == team) && m.kind == kind)
+                n++;
+        }
+        return n;
+    }
+
     @Test
     public void newGameLoadsTheFirstLevelWhereTheHeroWalksJumpsCrouchesAndFires() throws Exception {
         Phone.title();
@@ -27,9 +40,12 @@
         assertEquals(32, Player2.playerX);
         Phone.hold(Phone.key(Phone.RIGHT), 10);
         assertTrue(Player2.playerX > 50);
+        // Walking right turns the hero right, walking left turns him left.
+        assertEquals(1, Player2.facing);
         int x = Player2.playerX;
         Phone.hold(52, 5); //4 walks left
         assertTrue(Player2.playerX < x);
+        assertEquals(-1, Player2.facing);
         int ground = Player2.playerY;
         Phone.hold(Phone.key(Phone.UP), 3);
         assertTrue(Player2.playerY < ground - 20);
@@ -43,9 +59,27 @@
     }
 
     @Test
+    public void solidTilesStopTheHeroWalkingEitherWay() throws Exception {
+        Phone.level(1, 1);
+        Phone.at(5, 21);
+        // Tile 20 is solid, as in the bomb test.
+        RumbleGame.tileMap[8 + (21 << 7)] = 20;
+        RumbleGame.tileMap[2 + (21 << 7)] = 20;
+        Phone.hold(Phone.key(Phone.RIGHT), 30);
+        // 16 pixels a tile: the hero stays left of the wall at tile 8.
+        assertTrue(Player2.playerX < (8 << 4));
+        Phone.hold(52, 60); //4 walks left
+        // And right of the wall at tile 2.
+        assertTrue(Player2.playerX >= (3 << 4));
+    }
+
+    @Test
     public void theBeamUsesAChargeRunsAndEndsBeforeTheNextOne() throws Exception {
         Phone.level(1, 1);
         Phone.frames(2);
+        // A new level starts with three charges and no beam.
+        assertEquals(3, Player2.beamCharges);
+        assertFalse(Player2.beamActive);
         Phone.hold(Phone.key(Phone.FIRE), 1);
         assertTrue(Player2.beamActive);
         // Firing starts the beam and uses one of three charges.
@@ -55,8 +89,17 @@
         Phone.frames(30);
         assertFalse(Player2.beamActive);
         Phone.hold(53, 1);
+        // Once the first beam is over, the next charge starts another.
+        assertTrue(Player2.beamActive);
+        assertEquals(1, Player2.beamCharges);
         Phone.frames(30);
         Phone.hold(53, 1);
+        assertEquals(0, Player2.beamCharges);
+        Phone.frames(30);
+        assertFalse(Player2.beamActive);
+        // With no charges left, firing starts nothing.
+        Phone.hold(53, 1);
+        assertFalse(Player2.beamActive);
         assertEquals(0, Player2.beamCharges);
     }
 
@@ -67,7 +110,7 @@
         // 20 % 42 is above 16, so a solid tile.
         RumbleGame.tileMap[10 + (21 << 7)] = 20; //a wall in the bomb's way
         Player2.setShotType(2);
-        int balls = 0, speedY = 0;
+        int balls = 0, speedY = 0, up = 0, down = 0;
         for (int i = 0; i < 20 && balls == 0; i++) {
             Phone.frames(1);
             for (int j = 0; j < RumbleGame.effects.count; j++) {
@@ -75,12 +118,19 @@
                 if (m.team == 0 && m.kind == 4) {
                     balls++;
                     speedY += m.speedY;
+                    if (m.speedY < 0)
+                        up++;
+                    else if (m.speedY > 0)
+                        down++;
                 }
             }
         }
         assertEquals(2, balls);
         // The two balls' vertical speeds cancel: one up, one down.
         assertEquals(0, speedY);
+        // Neither ball flies flat.
+        assertEquals(1, up);
+        assertEquals(1, down);
     }
 
     @Test
@@ -99,10 +149,7 @@
         Player2.facing = -1;
         // Back turned, the cannon keeps firing.
         Phone.frames(12);
-        boolean fired = false;
-        for (int i = 0; i < RumbleGame.effects.count; i++)
-            fired |= ((Mover) RumbleGame.effects.get(i)).kind == 5;
-        assertTrue(fired);
+        assertTrue(count(-1, 5) > 0);
         assertEquals(11, Phone.tile(52, 21)); //turned to the hero
         Player2.facing = 1;
         Phone.frames(20);
@@ -126,6 +173,8 @@
     public void inWorldTwoTheBeamTilesCarryTheHeroAndJumpingOutShootsHimUp() throws Exception {
         Phone.level(2, 1);
         Phone.at(22, 16);
+        // Only the beam tiles make him fly.
+        assertFalse(Player2.flying);
         Phone.hold(Phone.key(Phone.RIGHT), 20);
         assertTrue(Player2.flying);
         Phone.hold(Phone.key(Phone.UP), 1);
@@ -137,6 +186,7 @@
     @Test
     public void atTheGoalTheHeroWalksOutAndTheNextLevelLoads() throws Exception {
         Phone.level(1, 1);
+        assertEquals(1, RumbleGame.levelId);
         Phone.at(122, 21);
         Phone.hold(Phone.key(Phone.RIGHT), 20);
         assertTrue(RumbleGame.hero.atGoal);
@@ -146,5 +196,10 @@
         Phone.frames(1);
         assertEquals(3, RumbleGame.state);
         assertFalse(RumbleGame.hero.atGoal);
+        // The next level is in the same world, and the hero walks again.
+        assertEquals(1, RumbleGame.worldId);
+        int x = Player2.playerX;
+        Phone.hold(Phone.key(Phone.RIGHT), 10);
+        assertTrue(Player2.playerX > x);
     }
 }
